The bug list can grow long, and there is no way to narrow it down. Someone looking for a particular pest or disease report has to scroll through every card. The list should be able to show only the bugs whose name or request text contains what the user types. Matching should ignore case and Vietnamese accents, so "sau" finds "Sâu" and "dao on" finds "đạo ôn". Clearing the search should bring every bug back.

Loading more bugs and deleting a bug must keep working while a search is active. Nothing should change for screens that never search.

Today the adapter has one list, `bugList`, and it is the very list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `bugList.get(position)` for the name, count, content, time, image and the three click handlers. `addData` appends to that same list and calls `notifyDataSetChanged`. The delete flow removes `bugList.remove(pos)` when the server answers with code 1000. Nothing in the adapter can show a subset of the bugs, so a search box in the fragment has nothing to call.

The obvious shortcut would be to clear `bugList` and refill it with the matches. That is wrong here, because `bugList` is the caller's list. The bug fragment keeps its own `bugList` and feeds it back through `addData`, so clearing it would lose bugs for good. The displayed rows and the full set therefore have to be two references.

I keep `bugList` as the name of the rows on screen and add `allBugs`, which always points at the caller's list. Keeping `bugList` for the displayed rows means `onBindViewHolder`, `getItemCount` and every `bugList.get(position)` in the click handlers stay exactly as they are. The other layout would have been a new display list with `bugList` as the source. That would touch every line of the bind method for no gain.

When no search is active, `bugList` is assigned `allBugs` itself, the same object and not a copy. Both constructors set `allBugs = bugs` next to the existing `bugList = bugs`, so a fresh adapter behaves exactly as today. If the fragment mutates its list directly and calls a notify method, the adapter still sees the change. Only while a search is active does `bugList` become a separate `ArrayList` holding the matches.

The search state is a `query` field holding the normalized text, or null when everything is shown. A public `filter(String)` method normalizes and trims the text. A blank or null result sets `query` to null. It then rebuilds the rows and calls `notifyDataSetChanged`, and the fragment's search field calls it on each text change. A private `applyFilter` does the rebuild. With `query` null it sets `bugList = allBugs`. Otherwise it walks `allBugs` and keeps each bug where `getTen()` or `getNoidung()` contains the query, both normalized the same way. Those getters already feed `setText` and a string concatenation, so they probably return `String`.

Normalization uses `java.text.Normalizer` with NFD and strips the combining marks with `\p{M}`. That turns "Sâu cuốn lá" into "Sau cuon la" and handles the horns on ơ and ư, since those are combining marks too. The letter đ does not decompose, so it is mapped to d, and Đ to D, by hand. The result is lowercased with `Locale.ROOT` so the device locale cannot change the match. A null field normalizes to an empty string, so a bug with no content simply fails that half of the match instead of throwing.

Take two bugs named "Sâu cuốn lá" and "Bệnh đạo ôn". Today both are always shown and nothing can hide one. With the search text "SAU", the query becomes "sau", only the first bug matches, and `getItemCount` returns 1. With "dao on", only the second matches, because its name normalizes to "benh dao on". With "   ", the query becomes null, `bugList` is `allBugs` again, and both show.

`addData` changes from appending to `bugList` to appending to `allBugs`, then calling `applyFilter` before the existing `notifyDataSetChanged`. Without a search, `bugList` and `allBugs` are the same object, so the result is identical to today. That includes the fragment's call that creates the adapter and then passes its list to `addData`. With a search, newly loaded bugs land in the full list, and only the matching ones appear. The comment on `addData` no longer fits and gets rewritten to say this.

Deletion needs the most care. The current code captures `position` at bind time and passes it as `pos` to `showDeleteBug`. The removal only happens when the server responds, and a search may have reshuffled the rows by then. So `pos` could point at a different bug or past the end of the list. I drop the position argument; the method is private, so only the one call site changes. The response handler looks the bug up again with `bugList.indexOf(bug)` and always removes it from `allBugs`. If the rows are a separate filtered list and the bug is among them, it removes it there by index as well.

`notifyItemRemoved` and `notifyItemRangeChanged` fire only when the bug was on screen. If the user has since searched it out of view, nothing visible changes and no notify call is needed. Without a search, `bugList` is `allBugs`, so `allBugs.remove(bug)` removes the first equal element. That is the one at the looked-up index, and the notify calls get the same index as before. The comment above `showDeleteBug` talks about `pos` and must be rewritten to describe the lookup. The rebind comment stays true.

Several things do not change. The `infoUser` stamping still writes onto the `Bug` object from `bugList`, and since filtered rows hold the same objects as `allBugs`, the stamp is visible in both. The static `progressDialog` is untouched, so the detail activity's dismiss call still works. The admin statistics list constructs the adapter with `infoUser` and never searches, so it keeps its current behaviour. The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin several behaviours. Accent- and case-insensitive matching should make "SAU" and "dao on" find the examples above. A blank query should restore the caller's list as the very same object. `addData` during a search should show only matching new bugs while `allBugs` still gains all of them. Deleting a bug after the search changed should remove it from `allBugs`, and should notify only if it is still displayed. Deleting without a search should leave `getItemCount` one lower, exactly as now.

@@ -33,7 +33,10 @@
 import config.Utils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,19 @@
 
 public class BugAdapter extends RecyclerView.Adapter<BugAdapter.Viewholder> {
     Context        context;
+    /**
+     * The rows on screen. Without a search it is the caller's list itself; with one it is a
+     * separate list holding the matching bugs of allBugs.
+     */
     List<Bug>      bugList;
+    /**
+     * Every bug, always the list the caller passed in.
+     */
+    List<Bug>      allBugs;
+    /**
+     * The normalized search text, or null when every bug is shown.
+     */
+    String query;
     Gson gson;
     InfoUser infoUser;
     /**
@@ -57,6 +72,7 @@
     public BugAdapter(Context context, List<Bug> bugs) {
         this.context = context;
         bugList = bugs;
+        allBugs = bugs;
         progressDialog = new ProgressDialog(context);
        gson = new Gson();
 
@@ -68,6 +84,7 @@
     public BugAdapter(Context context, List<Bug> bugs, InfoUser infoUser) {
         this.context = context;
         bugList = bugs;
+        allBugs = bugs;
         progressDialog = new ProgressDialog(context);
         gson = new Gson();
         this.infoUser = infoUser;
@@ -75,11 +92,50 @@
     }
 
     /**
-     * Appends after the existing rows of the caller's list, then redraws every row.
+     * Appends to the caller's list, then redraws every row. While a search is active only the
+     * new bugs that match it become visible.
      */
     public void addData(List<Bug> bugs) {
-        bugList.addAll(bugs);
+        allBugs.addAll(bugs);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bugs whose name or request text contains the given text, ignoring case and
+     * Vietnamese accents. A null or blank text shows every bug again.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text).trim();
+        query = normalized.length() > 0 ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            bugList = allBugs;
+            return;
+        }
+        List<Bug> matches = new ArrayList<>();
+        for (Bug bug : allBugs) {
+            if (normalize(bug.getTen()).contains(query)
+                    || normalize(bug.getNoidung()).contains(query)) {
+                matches.add(bug);
+            }
+        }
+        bugList = matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -125,7 +181,7 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteBug(R.string.dlg_content_delete_bug, bugList.get(position),position);
+                showDeleteBug(R.string.dlg_content_delete_bug, bugList.get(position));
 
             }
         });
@@ -185,10 +241,10 @@
     }
 
     /**
-     * pos is the index captured when the row was bound. The local removal uses it only after the
-     * server response arrives.
-     */
-    private void showDeleteBug(int content, final Bug bug,final  int pos) {
+     * The row is looked up again when the server response arrives, because a search may have
+     * changed the rows on screen since the tap.
+     */
+    private void showDeleteBug(int content, final Bug bug) {
 
         AlertDialog alertDialog = AlertDialog.newInstance(context.getString(content));
         alertDialog.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -201,10 +257,16 @@
                         // the list unchanged.
                         if (response.getInt("code") == 1000) {
                             ToastUtils.longToast("Xóa thành công");
-                            bugList.remove(pos);
-                            notifyItemRemoved(pos);
-                            // rebind the following rows so their captured positions stay valid
-                            notifyItemRangeChanged(pos, bugList.size());
+                            int index = bugList.indexOf(bug);
+                            allBugs.remove(bug);
+                            if (bugList != allBugs && index >= 0) {
+                                bugList.remove(index);
+                            }
+                            if (index >= 0) {
+                                notifyItemRemoved(index);
+                                // rebind the following rows so their captured positions stay valid
+                                notifyItemRangeChanged(index, bugList.size());
+                            }
 
                         } else {
                             ToastUtils.longToast("Xóa thất bại");
